The user status and the measurement system can only be read from the app preferences as integers. Any code that wants the actual UserStatus or UnitSystem constant has to translate the ordinal itself and decide alone what to do with a number that matches no constant. We want both settings to be readable directly as enum constants, with an unmatched number giving the same value the setting defaults to. Reading this way must not write anything. The existing integer preferences, their keys, their stored values and their defaults must stay as they are for current callers.

Both settings are enums stored as integers. userStatus is an intPreference under "user_status" whose default is UserStatus.ON_BOARDING_NOT_PASSED.ordinal, and measurementSystem is an intPreference under "measurement_system" whose default is the ordinal of a UnitSystem chosen from the locale country. The enum type appears only while the default is computed, and a reader gets a plain Int back from getValueOrDefault(). Code that needs the constant must either compare with an ordinal or index into the enum's values.

Indexing is the risky route. The comment on userStatus already warns that reordering the constants changes how stored values are read, and removing a constant could leave a stored number with no counterpart. A direct array lookup would then throw an index exception, while an ordinal comparison would simply match nothing. The sensible answer is the setting's own default, and this class is the one that knows it, so the conversion belongs here.

I am adding two read-only properties, currentUserStatus and currentUnitSystem, next to the preferences they read. Turning userStatus and measurementSystem themselves into enum-valued preferences would look neater, but it would change the type that existing callers observe and might change the stored format too. Computed properties leave the integer preferences alone, and they add no key, which matters because constructing this class persists a value for every preference it builds.

The fallback for the user status is a fixed constant, but the one for the unit system depends on the locale. Today that choice sits inside the measurementSystem initializer and is reduced to an ordinal immediately, so nothing else can use it. I move the when expression into a private defaultUnitSystem, with the same country list and the same uppercase call, and pass its ordinal to intPreference. It has to be declared above measurementSystem, because properties initialize in declaration order, and the comment there should say so. The fallback is therefore the locale's unit system at construction time, exactly like the default, and does not follow a later locale change.

Both properties need the same lookup, so one private helper, enumForOrdinal, takes the stored number and the fallback constant. It searches enumValues for a constant whose ordinal equals the number and returns the fallback if there is none. Searching by equality covers negative numbers and numbers past the end without separate bounds checks. The parameter is Int?, so a null would also end up at the fallback. The enums are probably tiny, so a linear search on each access costs next to nothing.

Take a stored user status of 57, assuming the enum has fewer constants than that. Today userStatus.getValueOrDefault() hands back 57 and the caller must make sense of it. Afterwards it still hands back 57, while currentUserStatus gives ON_BOARDING_NOT_PASSED. For a fresh install with the country "gb", uppercasing gives "GB", so measurementSystem still defaults to UnitSystem.IMPERIAL.ordinal, and currentUnitSystem gives UnitSystem.IMPERIAL. With "DE" the two give METRIC's ordinal and METRIC.

An unmatched number is not repaired in storage. A getter that writes would be surprising, and the integer preference would then change under its observers. The new properties are also plain values and not observable, so a screen that reacts to changes keeps observing the integer preference and reads the constant when notified. The constructor keeps its single LiveSharedPreferences parameter, so the dependency injection factory that builds the class from it is unaffected.

Tests should store each ordinal of both enums in turn and expect the matching constant. They should also store -1 and a number past the last constant, expect the fallback, and check that the stored number is untouched afterwards. For the unit system, the unmatched case should run under one imperial and one metric country, since the fallback differs between them. Finally, a test should pin the default of measurementSystem for "gb" and "DE", because that expression is the existing code that moves.

@@ -4,7 +4,8 @@
  * each LivePreference writes its current or default value back to storage as it is built, so
  * constructing this class persists a value for every key. Some defaults depend on the device (API
  * level, locale country, locale language) or on userStatus, which is read while the constructor is
- * still running.
+ * still running. The user status and the unit system are stored as enum ordinals; currentUserStatus
+ * and currentUnitSystem give them as constants and write nothing.
  */
 package life.simple.prefs
 
@@ -35,6 +36,13 @@
      */
     val userStatus = preferences.intPreference("user_status", UserStatus.ON_BOARDING_NOT_PASSED.ordinal)
 
+    /**
+     * The value of userStatus as a constant, computed on each access. A number that matches no
+     * constant gives ON_BOARDING_NOT_PASSED, which is also the default of userStatus.
+     */
+    val currentUserStatus: UserStatus
+        get() = enumForOrdinal(userStatus.getValueOrDefault(), UserStatus.ON_BOARDING_NOT_PASSED)
+
     val nextDayTimestamp = preferences.longPreference("next_day_timestamp", 0L)
     val currentDay = preferences.intPreference("current_day", 0)
     val firstDayDate = preferences.stringPreference("f" +
@@ -50,16 +58,26 @@
     val drinkStoryShow = preferences.booleanPreference("drink_story_show", false)
 
     /**
-     * The default comes from the locale country, uppercased before matching. For example, "gb"
-     * becomes "GB" and gives IMPERIAL, while "DE" gives METRIC. The ordinal is stored.
+     * Comes from the locale country, uppercased before matching. For example, "gb" becomes "GB" and
+     * gives IMPERIAL, while "DE" gives METRIC.
      */
-    val measurementSystem = preferences.intPreference(
-        "measurement_system",
-        when (Locale.getDefault().country.uppercase()) {
-            "US", "GB", "LR", "MM" -> UnitSystem.IMPERIAL
-            else -> UnitSystem.METRIC
-        }.ordinal
-    )
+    private val defaultUnitSystem: UnitSystem = when (Locale.getDefault().country.uppercase()) {
+        "US", "GB", "LR", "MM" -> UnitSystem.IMPERIAL
+        else -> UnitSystem.METRIC
+    }
+
+    /**
+     * Stores the enum ordinal. The default reads defaultUnitSystem, so this must stay declared
+     * after it.
+     */
+    val measurementSystem = preferences.intPreference("measurement_system", defaultUnitSystem.ordinal)
+
+    /**
+     * The value of measurementSystem as a constant, computed on each access. A number that matches
+     * no constant gives defaultUnitSystem.
+     */
+    val currentUnitSystem: UnitSystem
+        get() = enumForOrdinal(measurementSystem.getValueOrDefault(), defaultUnitSystem)
 
     /**
      * Reads userStatus, so it must stay declared after it. Placed earlier, userStatus would still
@@ -141,4 +159,10 @@
 
     val clickedFloatingButtonMessages = LivePreference(preferences.preferences, "clicked_floating_button_messages", emptySet<String>())
 
+    /**
+     * Finds the constant whose ordinal equals the given number, or returns fallback if none does.
+     */
+    private inline fun <reified E : Enum<E>> enumForOrdinal(ordinal: Int?, fallback: E): E =
+        enumValues<E>().firstOrNull { it.ordinal == ordinal } ?: fallback
+
 }
